The push client cannot tell when a connection has gone silent. If the server or the network disappears without closing the socket, the reading thread waits forever for data, no BrokenPipeEvent fires and the service never reconnects. The same applies in the middle of a frame: if the peer stalls after sending part of a body, the client spins on empty reads indefinitely. Callers should be able to set how many milliseconds the client may go without receiving a byte before it treats the connection as broken. By default the client should keep waiting as it does today.

Today read() loops on selector.select() with no timeout. Each wake-up checks needRead, reads up to 1024 bytes from each readable key and passes them to assembleDataPacket. Only an exception, such as -1 from the channel, leads to destroy and a BrokenPipeEvent. A TCP peer that vanishes without a FIN or RST never makes the channel readable, so select() blocks indefinitely. Reconnecting depends on that BrokenPipeEvent, so a half-dead link leaves the client stuck for good. The owning thread probably keeps sending ticks on other threads, but a write into a dead route can buffer silently for a long time, so reading is the place to notice the silence.

assembleDataPacket has a related weakness. When a frame is longer than what the first read returned, it loops on sc.read(chunk) until the whole frame is in, and its own comment says a read of 0 just loops. The header-completion loop behaves the same way. If the peer stops mid-frame, that is a busy spin with no exit. Both loops should follow the same rule as the select loop: no bytes for too long means the connection is broken.

I will add an opt-in idle timeout in milliseconds, set through a public setReadTimeout, which rejects negative values with IllegalArgumentException. The field defaults to 0, and 0 keeps every current behaviour, including the existing quirk that read() returns quietly when a plain select() returns zero. Callers that never call the setter see no difference. A setter fits better than a new constructor parameter, because ProcessThread builds the client with a three-argument constructor that must keep compiling. A setter also sits naturally beside stopReading and startReading.

The clock is a field, lastDataTime, holding System.nanoTime(). nanoTime is monotonic, so a wall-clock change on the device cannot trigger or suppress a timeout. It is reset at the start of read() and whenever any read returns more than zero bytes, whether in read() or in either loop of assembleDataPacket. Two small helpers hold the arithmetic. idleMillis returns the milliseconds since the last byte. checkReadTimeout throws IOException("Read timeout : " + readTimeout + "ms") once that reaches the limit, and does nothing when the limit is 0. IOException is already on assembleDataPacket's throws clause and is caught by read()'s catch of Exception. A timeout therefore goes down the existing failure path: the "Exception(read)." log, destroy(), then a BrokenPipeEvent. No new failure mechanism is needed.

In the select loop I considered calling select(readTimeout) and failing on any zero return. Selectors can return zero early, though, and waiting the full timeout again after an early return could stretch detection to almost twice the limit. Instead the wait is the remaining time, readTimeout minus idleMillis, clamped to at least 1. A select(0) would block forever, and a timer that returns a millisecond early then gets a 1 ms retry instead of a false failure. On a zero return with a timeout set, the loop checks the timeout and continues. With no timeout set, it breaks exactly where the old while condition stopped.

Here is a worked case. With readTimeout at 30000 and a server that goes silent right after connecting, the old code sits in select() forever. The new code calls select(30000), gets 0, finds idleMillis at 30000 or more and throws. The log shows "Exception(read).Read timeout : 30000ms", and the listener receives a BrokenPipeEvent to reconnect. If a frame arrives at second 20, lastDataTime moves, and the next wait is about 30000 again, measured from that frame.

Second case: a frame header announces length 3000, 1024 bytes are on hand and the peer stalls. The old body loop reads 0 forever and burns CPU. With a timeout set, every empty read calls checkReadTimeout, and 30 s after the last received byte it throws. The header loop gets the same treatment. With the timeout at 0 both loops spin as before, because checkReadTimeout returns immediately.

The needRead check moves so that it runs on every wake-up, including a timeout wake with nothing ready, before the timeout check. That keeps stopping silent: no BrokenPipeEvent, just destroy and return. It also means stopReading now takes effect within the wait interval when a timeout is set. The existing comment claims it takes effect only at the next readiness, so I will rewrite it. The read() javadoc, the class header and the body-loop comment about reads of 0 also change to describe the timeout.

readTimeout is a plain field like needRead and is meant to be set before read() is called. I will say so in the setter's javadoc instead of adding synchronisation the class does not otherwise use. The frame format, the 1024-byte chunking, the event order and every existing log text stay as they are.

A test should pin down several things. A server that accepts and then says nothing should produce a BrokenPipeEvent after roughly the configured time, and none at all when the timeout is 0. Data arriving just before the deadline should push the deadline back. A frame whose body stalls should fail after the timeout rather than hang. stopReading during a quiet period should end read() without any event, and a negative value passed to setReadTimeout should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * read or writePacket, since both use the channel and selector it opens. read blocks on one thread
  * and splits the byte stream into frames of a 5-byte header plus body, firing one DataReadEvent
  * per frame. Any I/O failure runs destroy and fires a BrokenPipeEvent, which is the listener's cue
- * to reconnect.
+ * to reconnect. With a read timeout set, going that long without receiving a byte counts as such a
+ * failure too.
  */
 package com.me.ipush.client;
 
@@ -44,6 +45,13 @@
      * next run instead of doing I/O.
      */
     private boolean              needRead = true;
+    /**
+     * Milliseconds read may go without receiving a byte before it treats the connection as broken;
+     * 0, the default, waits forever.
+     */
+    private long                 readTimeout = 0;
+    /** System.nanoTime of the last byte received, or of the start of read. */
+    private long                 lastDataTime;
 
     public DataClient(IEventListener listener, String host, int[] port) {
         this.listener = listener;
@@ -126,20 +134,35 @@
     }
 
     /**
-     * Blocks on the calling thread until the connection fails or select returns zero. Each wake-up
-     * reads at most 1024 bytes and hands them to assembleDataPacket. A read of 0 bytes is skipped,
-     * while -1 means the peer closed and goes to the failure path.
+     * Blocks on the calling thread until the connection fails or, with no read timeout set, select
+     * returns zero. Each wake-up reads at most 1024 bytes and hands them to assembleDataPacket. A
+     * read of 0 bytes is skipped, while -1 means the peer closed and goes to the failure path. With
+     * a read timeout set, no byte for that long also goes to the failure path.
      */
     public void read() {
         try {
-
-            while (selector.select() > 0) {
+            lastDataTime = System.nanoTime();
+            while (true) {
+                int ready;
+                if (readTimeout > 0) {
+                    ready = selector.select(Math.max(1, readTimeout - idleMillis()));
+                } else {
+                    ready = selector.select();
+                }
+                if (ready == 0 && readTimeout == 0) {
+                    break;
+                }
 
                 // The flag is checked only after select wakes, so stopReading takes effect at the
-                // next readiness, not at once.
+                // next readiness or, with a read timeout set, at the end of the wait, not at once.
                 if (!needRead) {
                     destroy();
                     return;
+                }
+
+                if (ready == 0) {
+                    checkReadTimeout();
+                    continue;
                 }
 
                 for (SelectionKey key : selector.selectedKeys()) {
@@ -151,6 +174,7 @@
                         int readCount = sc.read(rbuffer);
                         rbuffer.flip();
                         if (readCount > 0) {
+                            lastDataTime = System.nanoTime();
                             byte[] bs = new byte[readCount];
                             rbuffer.get(bs);
                             assembleDataPacket(bs, sc);
@@ -186,6 +210,11 @@
                 int read = sc.read(head);
                 if (read < 0) {
                     throw new IOException("readCount : " + read);
+                }
+                if (read > 0) {
+                    lastDataTime = System.nanoTime();
+                } else {
+                    checkReadTimeout();
                 }
             }
             bs = head.array();
@@ -218,14 +247,18 @@
             while (out.size() < realLen) {
                 chunk.clear();
                 // The limit stops the read at the frame's end, so bytes of the next frame stay in
-                // the channel for the next select; a read of 0 just loops.
+                // the channel for the next select; a read of 0 loops until the read timeout, if one
+                // is set, runs out.
                 chunk.limit(Math.min(chunk.capacity(), realLen - out.size()));
                 int read = sc.read(chunk);
                 if (read < 0) {
                     throw new IOException("readCount : " + read);
                 }
                 if (read > 0) {
+                    lastDataTime = System.nanoTime();
                     out.write(chunk.array(), 0, read);
+                } else {
+                    checkReadTimeout();
                 }
             }
             DataPacket decode = PacketCodec.getInstance().decode(out.toByteArray());
@@ -273,6 +306,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, read may go without receiving a byte before it runs destroy
+     * and fires a BrokenPipeEvent. 0 turns the check off. Set it before calling read.
+     */
+    public void setReadTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout : " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    private long idleMillis() {
+        return (System.nanoTime() - lastDataTime) / 1000000L;
+    }
+
+    private void checkReadTimeout() throws IOException {
+        if (readTimeout > 0 && idleMillis() >= readTimeout) {
+            throw new IOException("Read timeout : " + readTimeout + "ms");
+        }
+    }
+
+    /**
      * Each call sends its packet on a new thread, so the write runs alongside a thread blocked in
      * read.
      */
